The address sync helper is harder to follow than its job requires. The download is buried several levels deep inside the version-query callback. Unpacking is split over three chained background steps that pass a dummy result along just to say "nothing to save". Clearing the cache goes through two methods, and the preference keys are typed out separately wherever they are read or cleared.

Please simplify this so that each stage can be read on its own and each key is spelled once. Behaviour must stay the same: same stored keys and values, same download conditions, same cache clearing on failure.

The job of this helper is a short pipeline: compare versions, download a file, unpack it, store the text with its version, and clear the cache if something goes wrong. The present code does all of that, but the shape hides it. The HTTP request is built inside the version check, which sits inside the success callback of the version query, and the download's own callback is nested inside that. By the time I reach the line that hands the stream on, I am reading a condition within a condition within a method of a class within another class.

The first cause is that the download has no method of its own. It needs only three things from its surroundings: the context, the URL and the remote version. Everything else it touches is static. So I can give it a private method with those three parameters, and the version check then reads as a decision followed by a single call. The request is still built at the same moment and on the same thread, so a malformed URL still fails in the same spot.

The null check on httpClient goes away in the move. The field's comment says the client is created on the first sync and reused after that, and the download can only start from the callback of a query that such a sync sends. The check therefore guards a state that does not arise, and its silent branch would only mislead someone looking for a reason why nothing was downloaded.

Working out the file name is the other part worth separating. Today the slash index is tested first, then the substring is taken, then the name is tested for emptiness, and the last two tests sit in different nested conditions. Both lead to the same outcome, which is that nothing is saved. If the small helper returns an empty string when there is no slash, one emptiness test covers both cases.

Some values confirm that. For a/b/c.zip the last slash is at index 3, the substring from 4 is c.zip, and the stream goes on to be unpacked under that name, now as before. For a/b/ the last slash is also at index 3, the substring from 4 is empty, and the download is dropped both ways. For a plain c.zip the index is -1: the present code skips the outer condition, while the new helper returns an empty name and the single condition skips it. The response body is still checked for null before its stream is taken.

The second cause of the clutter is the Bolts chain in unpackAddressStream. It starts one background task to write the file, continues on Task.BACKGROUND_EXECUTOR to read it, and continues on the same executor again to save the text. None of the three steps runs in parallel with another, none needs the main thread, and nothing else takes an intermediate result. The chain therefore buys no concurrency. It only forces each step to encode its outcome for the next.

That encoding is where the dummy result comes from. When the write returns false, the middle step clears the cache and then has to return something, so it builds a pair of false and an empty string, which the last step recognises as nothing to save. In a single Callable the same case is an early return: clear the cache, return null, done. The read and the save then follow as ordinary statements, with the same test on the pair that the read returns.

Exceptions need care, because the chain treats them differently from a false result. If the write throws today, the middle step calls getResult on a faulted task, gets null, and fails while unboxing it. The last step then fails in the same way on a null pair. Nothing is saved and the cache is not cleared. With one Callable the exception ends the task directly: nothing is saved and the cache is not cleared either. A read that throws comes out the same way. One could argue that an exception ought to clear the cache too, but that would be a change in behaviour, and this work is meant to leave behaviour alone.

I did consider keeping the chain and only tidying the continuations, perhaps with a null pair or onSuccess in place of the dummy value. It would still spread three sequential statements over three anonymous classes, and the reader would still have to track which step sees which failure. Task.callInBackground already runs its callable on the background executor, so one call keeps the work off the callback's thread just as the chain does. The Continuation import then has no use and should go, and the comment at the top, which speaks of each step being on a background task, has to say that there is one task.

Clearing the cache is the smaller duplication. resetLocalAddrCache does nothing but call clearAddrPrefs, which holds the two writes. The package-visible name is the one to keep, because other classes in the package may call it, so the writes move into it and the private wrapper target disappears. The two comments merge as well, since one explains who calls the method and the other explains what the written values mean.

The preference keys deserve a single definition, because the read at the start of a sync and the write on a reset have to agree exactly. A typo in one of them would not fail loudly: a reset would write to a key that nobody reads, and the stale value would stay under the real one. The same holds for -1, which is both the default for a device that has never synced and the value a reset writes, so it gets a name too. The strings themselves must stay character for character, as installed apps already hold data under them. AddressPackageUtils probably writes the same keys when it saves, and I leave that class alone.

Nothing changes for callers. MallModule starts the sync with the application object, and that call keeps its signature and its effect. The download conditions stay as they are too: local -1 against remote 3 still downloads, and local 3 against remote 3 with stored JSON still goes to the else branch and only logs.

Tests should pin down the outcomes and not the structure. A write that reports false should leave version -1 and an empty JSON and never reach the read. A successful write followed by a non-empty read should save the text with the remote version, while an empty read should save nothing and leave the cache untouched. A write that throws should also leave the stored values alone, since that is the case a later reader might alter by accident. On the download side, a URL ending in a slash and one with no slash at all should both end without any unpacking, and a failed download should clear the cache.

I stop short of flattening the remaining conditions in the success callback. Once the download has moved out, what is left there is the version comparison with its guards, and that is short enough to read in place. Reworking it would touch many more lines for little gain and would make it harder to see that the conditions themselves are unchanged.

@@ -3,7 +3,7 @@
  * district API for the latest version and download URL and compares them with the version and JSON
  * held in PreferenceStore. When the cache is older or empty, it downloads the file with a
  * short-timeout OkHttp client. unpackAddressStream then writes the stream to a file, reads it back
- * and saves the text with its version, with each step on a Bolts background task. A failed API
+ * and saves the text with its version, all in one Bolts background task. A failed API
  * call, download or file write sets the stored version back to -1 and the JSON to empty, so a
  * later sync downloads again.
  */
@@ -19,7 +19,6 @@
 import app.player.HttpClientHolder;
 import app.player.PreferenceStore;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.bilibili.commons.StringUtils;
@@ -46,6 +45,12 @@
 
 public class AddressInfoHelper {
 
+    // Keys under which PreferenceStore holds the cached version and JSON.
+    private static final String KEY_ADDR_VERSION = "MALL_SUBMIT_ADDRESS_VERSION_KEY";
+    private static final String KEY_ADDR_JSON = "MALL_SUBMIT_ADDRESS_JSON_STR_KEY";
+    // The version that stands for an empty cache.
+    private static final long NO_ADDR_VERSION = -1;
+
     /**
      * Used only for the file download; it is created on the first sync and reused after that, with
      * 2000 ms read, write and connect timeouts.
@@ -71,8 +76,8 @@
         if (districtApi != null) {
             // Both cached values are read before the request, so the check below uses the state at
             // call time; a device that has never synced yields version -1 and an empty JSON.
-            final long localAddrInfoVersion = PreferenceStore.getInstance().getLong("MALL_SUBMIT_ADDRESS_VERSION_KEY",-1);
-            final String localAddrInfoJson = PreferenceStore.getInstance().getString("MALL_SUBMIT_ADDRESS_JSON_STR_KEY","");
+            final long localAddrInfoVersion = PreferenceStore.getInstance().getLong(KEY_ADDR_VERSION,NO_ADDR_VERSION);
+            final String localAddrInfoJson = PreferenceStore.getInstance().getString(KEY_ADDR_JSON,"");
             districtApi.queryRemoteAddrInfo().enqueue(new MallApiCallback<DistrictDLDataBean>() {
                 @Override
                 public void onSuccess(@NonNull DistrictDLDataBean remoteAddrInfo) {
@@ -94,36 +99,7 @@
                         // -1 against remote 3 gives -1 < 3, so it downloads, while local 3 against
                         // remote 3 with stored JSON skips the download.
                         if (localAddrInfoVersion < remoteAddrInfoVersion || TextUtils.isEmpty(localAddrInfoJson)) {
-                            if (httpClient!=null) {
-
-                                Request request = new Request.Builder().url(remoteAddrInfoDownloadUrl).build();
-                                httpClient.newCall(request).enqueue(new Callback() {
-                                    // A failed download clears the cached version and JSON, so the
-                                    // next sync tries again.
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        // clear local addr data
-                                        resetLocalAddrCache();
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, @NonNull Response response) throws IOException {
-                                        // 地址信息详情下载完毕
-                                        final int slashLastIndex = StringUtils.lastIndexOf(remoteAddrInfoDownloadUrl,"/");
-                                        // The file name is the text after the last slash, so
-                                        // a/b/c.zip gives c.zip; a URL with no slash, or one
-                                        // ending in a slash, yields no name and nothing is saved.
-                                        if (slashLastIndex != -1) {
-                                            String filename = StringUtils.substring(remoteAddrInfoDownloadUrl,slashLastIndex+1);
-                                            if (!TextUtils.isEmpty(filename)&&response.body()!=null) {
-                                                // The stream is read later on a background task, not
-                                                // inside this callback.
-                                                unpackAddressStream(response.body().byteStream(),filename,remoteAddrInfoVersion, context.getApplicationContext());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            downloadAddressFile(context, remoteAddrInfoDownloadUrl, remoteAddrInfoVersion);
                         } else {
                             Log.d("=AddressInfoHelper=", "localAddrInfoJson: " + localAddrInfoJson);
                         }
@@ -142,36 +118,54 @@
     }
 
     /**
-     * Runs three steps in order on background threads: write the stream to fileName, read that
-     * file back as text, then save the text with the server version; each step takes the previous
-     * task's result.
+     * Downloads the address file and hands its stream on to be unpacked. A failed download clears
+     * the cached version and JSON, so the next sync tries again.
+     */
+    private static void downloadAddressFile(final Context context, final String url, final long version) {
+        Request request = new Request.Builder().url(url).build();
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // clear local addr data
+                resetLocalAddrCache();
+            }
+
+            @Override
+            public void onResponse(Call call, @NonNull Response response) throws IOException {
+                // 地址信息详情下载完毕
+                final String fileName = getFileName(url);
+                if (!TextUtils.isEmpty(fileName) && response.body() != null) {
+                    // The stream is read later on a background task, not inside this callback.
+                    unpackAddressStream(response.body().byteStream(), fileName, version, context.getApplicationContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text after the last slash, so a/b/c.zip gives c.zip; a URL with no slash, or one
+     * ending in a slash, gives an empty name and nothing is saved for it.
+     */
+    private static String getFileName(String url) {
+        final int slashLastIndex = StringUtils.lastIndexOf(url,"/");
+        return slashLastIndex == -1 ? "" : StringUtils.substring(url,slashLastIndex+1);
+    }
+
+    /**
+     * Does its work in one background task: writes the stream to fileName, reads that file back as
+     * text, then saves the text with the server version. A write that reports false clears the
+     * cache and ends the task.
      */
     private static void unpackAddressStream(final InputStream stream, final String fileName, final long version, final Context context) {
-        Task.callInBackground(new Callable<Boolean>(){
-
+        Task.callInBackground(new Callable<Void>() {
             @Override
-            public Boolean call() throws Exception {
-                return AddressPackageUtils.writeAddressFile(context,stream,fileName);
-            }
-        }).continueWith(new Continuation<Boolean, Pair<Boolean, String>>() {
-            @Override
-            public Pair<Boolean, String> then(Task<Boolean> task) throws Exception {
-                // A write that reports false clears the cache and falls through to the empty
-                // result below.
-                if (task.getResult()) {
-                    return AddressPackageUtils.readAddressFile(context,fileName);
-                } else {
+            public Void call() throws Exception {
+                if (!AddressPackageUtils.writeAddressFile(context,stream,fileName)) {
                     // 处理失败，清空地址缓存
                     resetLocalAddrCache();
+                    return null;
                 }
-                // Reached only after a failed write; the last step treats a false, empty pair as
-                // nothing to save.
-                return new Pair<>(false,"");
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Pair<Boolean, String>, Object>() {
-            @Override
-            public Object then(Task<Pair<Boolean, String>> task) throws Exception {
-                Pair<Boolean, String> readAddrInfoResult = task.getResult();
+                Pair<Boolean, String> readAddrInfoResult = AddressPackageUtils.readAddressFile(context,fileName);
                 // Saves only a successful, non-empty read, together with the server version that
                 // the download was chosen for.
                 if (readAddrInfoResult.first && !TextUtils.isEmpty(readAddrInfoResult.second)) {
@@ -179,24 +173,17 @@
                 }
                 return null;
             }
-        },Task.BACKGROUND_EXECUTOR);
+        });
     }
 
     /**
      * Visible to the package; the API, download and write failure paths in this class call it to
-     * drop the cache.
+     * drop the cache. Writes the same values the sync treats as an empty cache, version -1 and an
+     * empty JSON string, so the next sync downloads the file.
      */
     static void resetLocalAddrCache() {
-        clearAddrPrefs();
-    }
-
-    /**
-     * Writes the same values the sync treats as an empty cache, version -1 and an empty JSON
-     * string, so the next sync downloads the file.
-     */
-    private static void clearAddrPrefs() {
-        PreferenceStore.getInstance().putLong("MALL_SUBMIT_ADDRESS_VERSION_KEY",-1);
-        PreferenceStore.getInstance().putString("MALL_SUBMIT_ADDRESS_JSON_STR_KEY","");
+        PreferenceStore.getInstance().putLong(KEY_ADDR_VERSION,NO_ADDR_VERSION);
+        PreferenceStore.getInstance().putString(KEY_ADDR_JSON,"");
     }
 
 }
